A filled spriteling bucket only does something when it is used on a block. Using it while looking into open air, such as over a drop, across a field or while hovering over water beyond reach, does nothing, and the spriteling stays in the bucket. That feels broken. Players should be able to release the spriteling straight into the free space just in front of them, the same way a block-targeted release works. It should still refuse when that space is occupied. Creative players should keep the filled bucket, and the release sound should play as it does today.

Today the item only overrides `useOn`. That method builds a `BlockPlaceContext`, returns `FAIL` when `canPlace()` is false, and otherwise does the release. On the server it creates the entity with `EntitySpawnReason.BUCKET`, snaps it to the centre of the clicked position with yaw and pitch 0, restores it from `BUCKET_ENTITY_DATA`, marks it `setFromBucket(true)`, adds it to the level and plays `emptySound`. On both sides a non-creative player's hand is then replaced by an empty bucket. There is no `use` override, so a right-click that hits no block falls through to the base `Item.use`. That returns `PASS` and nothing happens. For a small creature a player wants to let go anywhere, this is a real gap.

I want one release path that both entry points share. The spawn, sound and bucket swap move into a private helper. It takes the level, the target `BlockPos`, the player, the `InteractionHand` and the stack, and returns the `InteractionResult`. `useOn` keeps its `canPlace()` guard and just hands `placeContext.getClickedPos()`, `context.getHand()` and `context.getItemInHand()` to the helper. A new `use(Level, Player, InteractionHand)` picks its own target and calls the same helper. I could copy the body into `use` instead, but the two copies would drift apart on the spawn reason, the bucket flag or the creative check. One helper keeps the air release exactly as faithful as the block release.

For the air target I take the player's eye position, step along `getLookAngle()` by a fixed 1.5 blocks, and convert the point with `BlockPos.containing`. The spot only has to be free the way a placed block's spot would be, so I accept it when `level.getBlockState(pos).canBeReplaced()` holds and return `FAIL` otherwise. This matches the block path. `BlockPlaceContext.canPlace()` also treats replaceable blocks such as water or short plants as free, so the air path should not be stricter or looser. I keep the distance short on purpose. `use` only runs when the crosshair hit nothing within reach, and a target much farther out could land the spriteling behind something the player never looked at.

Example: a player with feet at y 64 and eyes at (10.5, 65.62, 20.5) looks level along +X. The target point is (12.0, 65.62, 20.5), which gives block (12, 65, 20), and the spriteling is snapped to (12.5, 65, 20.5). Under the present lines the same click returns `PASS` from the inherited `use`, and the bucket stays full. With the new lines the release happens, a survival player ends up holding an empty bucket, and a creative player keeps the filled one as before. If block (12, 65, 20) is solid, the new `use` returns `FAIL` and nothing changes.

Block clicks behave as before. When `canPlace()` is false, `useOn` still returns `FAIL`, and a failed `useOn` does not fall back to `use`, so a bad block click never turns into an air release. The helper keeps the null check on `create` with its `FAIL` result, the `player != null` guard, the `isCreative()` check and the `SUCCESS` result, unchanged and in the same order. On the client the level is not a `ServerLevel`, so only the hand swap runs there. The server does the real spawn, as it already does for `useOn`.

Beyond the new method, the class comment has to say that clicking into the air also releases the spriteling, since it currently describes block use only. The file needs imports for `InteractionHand` and `Vec3`, and the 1.5 distance becomes a named constant so it is not a bare literal. Yaw stays 0 for both paths, because changing orientation is a separate concern.

A test should check several cases. An air use with a free, replaceable target spawns exactly one spriteling at the centre of the computed block with its bucket data restored. An air use aimed at a solid block fails and leaves the stack untouched. A creative player keeps the filled bucket after an air release. A block use on a position where `canPlace()` is false still fails without falling back to the air path.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -18,12 +19,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A bucket holding a spriteling. Using it on a block releases the spriteling in front of the
- * clicked face, restored from the data saved when it was picked up, and leaves an empty bucket.
+ * clicked face, and using it in the air releases it into the free block just ahead of the player.
+ * Either way it is restored from the data saved when it was picked up, and leaves an empty bucket.
  */
 public class SpritelingBucketItem extends Item {
+    private static final double RELEASE_DISTANCE = 1.5D;
     private final EntityType<? extends SpritelingEntity> type;
     private final SoundEvent emptySound;
 
@@ -40,10 +44,26 @@
         if (!placeContext.canPlace()) {
             return InteractionResult.FAIL;
         }
-        Level level = context.getLevel();
-        BlockPos pos = placeContext.getClickedPos();
-        Player player = context.getPlayer();
-        ItemStack stack = context.getItemInHand();
+        return this.release(context.getLevel(), placeContext.getClickedPos(), context.getPlayer(), context.getHand(), context.getItemInHand());
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Clicking into the air releases the spriteling into the block just ahead of the player's eyes.
+        Vec3 target = player.getEyePosition().add(player.getLookAngle().scale(RELEASE_DISTANCE));
+        BlockPos pos = BlockPos.containing(target);
+        // As with a block click, the spriteling needs a free block to stand in.
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return InteractionResult.FAIL;
+        }
+        return this.release(level, pos, player, hand, player.getItemInHand(hand));
+    }
+
+    /**
+     * Releases the stored spriteling centred in the given block and empties the bucket.
+     * The player may be null when the item is used without one.
+     */
+    private InteractionResult release(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         if (level instanceof ServerLevel serverLevel) {
             SpritelingEntity spriteling = this.type.create(serverLevel, EntitySpawnReason.BUCKET);
             if (spriteling == null) {
@@ -57,7 +77,7 @@
         }
         // Creative players keep the filled bucket.
         if (player != null && !player.isCreative()) {
-            player.setItemInHand(context.getHand(), new ItemStack(Items.BUCKET));
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
         }
         return InteractionResult.SUCCESS;
     }
